When a schedule's time is shown to the user, the zone abbreviation in brackets after it reflects today's side of the daylight saving change, not the side the shown time falls on. A summer time viewed in winter is labelled with the winter abbreviation, and the reverse, so the text names a moment one hour away from the real one. The abbreviation after a formatted time should be the one in force at that time, whenever it is viewed. The plain "what is this zone called right now" lookup should keep answering for the current moment.

The mismatch sits inside formatDateTime. It renders the clock time from the instant it receives, converted with withZone(zone), so that half of the text is right for the moment being described. The bracketed half comes from getZoneAbbreviation(), which takes no argument and formats Instant.now() in the zone with the "z" pattern. The two halves therefore describe two different moments, and they only agree when both fall on the same side of a daylight saving change. The existing comment in formatDateTime admits as much, but a user reading the string has no way of knowing it.

Take a zone of America/New_York, an English (US) locale and the instant 2021-07-01T13:00:00Z. The local time is 9:00 AM and daylight saving is in force. If the string is built in January, the present lines give "9:00 AM (EST)", which names a moment one hour later than the real one. Built in July, the same instant gives "9:00 AM (EDT)". The output for a fixed instant changes with the day someone looks at it. With the abbreviation taken from the instant, it is "9:00 AM (EDT)" in both cases.

The repeated hour in autumn shows the problem more sharply. In the same zone, 2021-11-07T05:30:00Z and 2021-11-07T06:30:00Z are both 1:30 AM on the clock, and the abbreviation is the only thing that can tell them apart. Today both come out with whatever abbreviation applies now, so the two strings are identical. Afterwards the first reads EDT and the second EST, because converting an Instant with atZone keeps the exact moment and the "z" pattern is resolved against it.

I want the abbreviation lookup to accept an instant, with the no-argument version passing Instant.now() to it. That keeps one definition of how an abbreviation is produced, and the no-argument answer stays exactly what it is. I cannot simply change what getZoneAbbreviation() means, because RecurringTask uses it directly when it describes an hourly range with a daily start and end time. That text has no single instant to attach to, so the current moment remains a sensible choice there.

The other obvious route is to drop the helper from formatDateTime and format everything with one pattern that includes the zone. I prefer not to. The time part uses the localized SHORT style, so its shape follows the user's locale, and a fixed pattern would lose that. A longer localized style would bring in seconds and its own zone placement. Keeping the localized time and appending the bracketed abbreviation leaves the layout of the string alone and corrects only the wrong piece.

RecurringTask also calls formatDateTime, with an instant built from today's date and the configured hour and minute. For those calls the old and new texts agree on nearly every day. They can differ on the day of a changeover, when the present moment is on one side and the scheduled hour on the other, and there the new text is the correct one. One-off schedules with a date months ahead are probably where people would notice the improvement most, but how that subclass builds its description still has to be checked. Zones without daylight saving, such as Asia/Tokyo, read the same before and after.

Both methods keep their signatures and return types, so callers need no adjustment. The comment warning about the mismatch becomes false and has to go. In its place the documentation should state which moment each lookup speaks for, since the difference between the two is easy to miss. The class header is a good spot for one sentence on it too.

A test should fix the locale and use America/New_York with one January and one July instant, checking that the first ends in "(EST)" and the second in "(EDT)". Because the two expectations differ, at least one of them fails under the present lines on any day of the year, so no clock needs to be faked. The pair of 1:30 AM instants is worth adding, with an assertion that their strings differ. A further check can compare getZoneAbbreviation() with the instant-based lookup for the current moment.

@@ -3,7 +3,8 @@
  * matchesTime test, and this class converts instants into the stored zone before delegating to
  * that test. Serialization goes through toMap and fromMap, where the "type" entry picks the
  * subclass and a missing "timeZone" falls back to the system default zone. copy round-trips
- * through those two methods.
+ * through those two methods. A formatted time ends in the zone abbreviation in force at that time,
+ * while getZoneAbbreviation without an argument speaks for the current moment.
  */
 package app.task2;
 
@@ -29,8 +30,23 @@
 
   public abstract Map getSettings();
 
+  /**
+   * Returns the abbreviation of the set zone at the current moment. Use
+   * {@link #getZoneAbbreviation(Instant)} to label a specific time, since the abbreviation can
+   * change with daylight saving.
+   */
   public String getZoneAbbreviation() {
-    return Instant.now().atZone(zone).format(DateTimeFormatter.ofPattern("z"));
+    return getZoneAbbreviation(Instant.now());
+  }
+
+  /**
+   * Returns the abbreviation of the set zone that is in force at the given {@link Instant}, such
+   * as EST or EDT for America/New_York.
+   *
+   * @param instant the moment that decides between the standard and daylight saving abbreviation
+   */
+  public String getZoneAbbreviation(Instant instant) {
+    return instant.atZone(zone).format(DateTimeFormatter.ofPattern("z"));
   }
 
   public ZoneId getZone() {
@@ -49,12 +65,17 @@
     return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone).format(instant);
   }
 
+  /**
+   * Formats the time of day of an {@link Instant} in the set zone, followed by the zone
+   * abbreviation in parentheses.
+   *
+   * @param instant the moment to format, which also decides the abbreviation
+   */
   public String formatDateTime(Instant instant) {
-    // The appended abbreviation comes from getZoneAbbreviation, which uses the current moment, so
-    // across a daylight saving change it can differ from the one in force at the formatted
-    // instant.
+    // Time and abbreviation must describe the same moment. Otherwise a time on the other side of a
+    // daylight saving change would be labelled an hour off.
     return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone).format(instant)
-        + " (" + getZoneAbbreviation() + ")";
+        + " (" + getZoneAbbreviation(instant) + ")";
   }
 
   /**
